Requesting a mail verify code is not throttled on the client. Nothing stops another request while the resend interval from an earlier one is still running or while the first reply is pending. Nothing stops a request, or a code submission, when the account is already bound or locked. A lock reported in the send-code reply also does not register locally until the next status refresh, so the lock state stays wrong until then. Client-side refusals should give distinct return values and the usual toasts, without contacting the server.

Today RequestSendVerifyCode has one guard. It checks the address format and returns 2 for a malformed address. Any well-formed address goes straight to NetworkAgentMgr as PROTOCOL_REQUEST_SEND_MOJOY_MAIL_BIND, and the method returns 0. It never looks at whether the account is already bound, whether either lock is set, or whether a resend interval is still running. The class already has a resend deadline, verifyCodeResendTime, with GetVerifyCodeResendTime for the remaining seconds and SetVerifyCodeResendTime to start it from MarsDefine.MAIL_VERIFYCODE_RESEND_TIME. The request path never starts that deadline and never consults it, so a user who taps the button twice sends two requests.

RequestVerify has the same gap for code submission. Its only check is the expiry of the current code, and it returns 3 with the expired toast when no time is left. A bound or locked account still sends PROTOCOL_REQUEST_DO_MOJOY_MAIL_BIND whenever a code happens to be valid. If the account is bound, the user sees the expired message, which describes the situation wrongly.

The third gap is in SendRequestVerifyCodeResult. Results 4 and 7 are the daily lock and the account lock. For those the method pops the mail frame, calls Callback.onLocked and shows the lock toast, but it leaves dailyLocked and accountLocked unchanged. So right after the lock toast, GetLockStatus still returns false. SwitchToView would open the mail frame again, and the send path would send again, until a status reply arrives through UpdateStatusData and sets the flags.

I want the two request methods to refuse early, with the same toasts the rest of the class uses and distinct return values. I also want the lock results to take effect in memory at once. The bound and lock checks are identical for both requests, so I put them in one small private helper. It returns 0 when an attempt may start, and otherwise calls ShowBoundToastMsg and returns 1, or calls ShowLockToastMsg and returns 7 or 4. Those two numbers match the server's own send-code results for the account lock and the daily lock, so a caller can read the request return and the later server result the same way. The helper checks the account lock first, the same order ShowLockToastMsg uses to pick its message, so the toast and the return value always agree.

I considered a pending boolean set on send and cleared on the reply, to catch a double tap. If the reply never arrives, for example after a dropped connection, that boolean stays set and blocks every later request. I start the existing resend deadline instead, at the moment the request is queued. It covers the in-flight case and expires by itself, so nothing can stay stuck. A request refused for the running interval returns 8 and shows the "email_verify_number_repeat_prompt" string. That string is the one the class already shows when the server reports a repeated code, and it probably reads as "already sent, wait" to the user. I don't introduce a new resource key, because a missing key would be worse than a reused one.

The reply then decides what happens to that deadline. On result 0 the interval restarts from the acceptance, so it measures time since the server actually sent the code. On result 2 it stays. That is the repeat case, which probably means a code was already issued, so letting the user retry at once would defeat the throttle. On every other result the deadline drops to 0. A failed send, a lock or an unknown error code should not hold the button down for the full interval. For locks, the lock check refuses the next request anyway.

For results 4 and 7 I call SetDailyLockStatus(1) and SetAccountVerifyLockStatus(1) next to the existing frame pop and Callback.onLocked. Only the matching flag is set, so a daily lock does not wrongly raise the account lock. The next UpdateStatusData still overwrites both flags with whatever the server reports, so a lock that lifts on the server side clears as before. I don't call SendMailVerifyStatus there. That would add an id "1" report the server does not expect after a send-code result, and the report order should stay as it is.

For RequestVerify the helper runs before the expiry check. A bound account now gets the bound toast and 1 instead of the expired toast and 3. A locked account gets the lock toast and 4 or 7. One side effect moves with that order: while locked, this call no longer runs GetVerifyCodeExpiryTime, so a code that expired while waitToVerify was set is not counted here. The count is not lost. waitToVerify stays set, and the next expiry check elsewhere in the class still adds the failure once. An unlocked, unbound account sees exactly today's behaviour: 3 when the code has expired, otherwise the request goes out and the method returns 0.

Here is an example with the clock at 1000 seconds and an unbound, unlocked account. Today, a valid address at 1000 and again at 1005 sends two requests, and both calls return 0. With the new lines the first call sets the resend deadline to 1000 plus the configured interval, queues the request and returns 0. The second call sees GetVerifyCodeResendTime greater than zero, shows the repeat toast and returns 8 without touching the network. If the server answers the first request with result 0 at 1002, the deadline becomes 1002 plus the interval. If it answers with an unknown error code instead, the deadline becomes 0, and a tap at 1005 goes through.

Second example: the server answers a send-code request with 4. Today dailyLocked stays false, so a later SwitchToView finds GetLockStatus false and reopens the mail frame. With the new lines dailyLocked is true and the deadline is cleared. SwitchToView shows the "email_verify_day_locked" toast, and RequestSendVerifyCode returns 4 without sending.

The format check still runs first and still returns 2 with its log line and toast, so a malformed address gets the same answer as before even on a locked account. Callers that only compare the return value with 0 keep working. The new codes 1, 4, 7 and 8 are all non-zero, and each comes with its own toast, so the user is never left without feedback. The javadoc of both request methods lists the new values, and the comments on verifyCodeResendTime and SetVerifyCodeResendTime now say who starts and clears the deadline.

Something still has to be checked: the verify frames probably call SetVerifyCodeResendTime themselves to drive a countdown. If one of them calls it after onSendingCode, nothing changes, because it only restarts the same interval. If one called it before RequestSendVerifyCode, the new check would refuse that frame's own request. That frame would then need to stop setting the deadline, since the request path now owns it.

A test should pin down several things with a controllable clock. Two sends inside the interval should yield 0 then 8, with one network request. After result 0 the deadline should restart, after result 2 it should survive, and after any other result it should clear. Results 4 and 7 should set only their own flag. RequestVerify should return 1 for a bound account and 4 or 7 for a locked one, where today it returns 3 or sends. An unlocked, unbound submission with a live code should still send and return 0.

@@ -48,6 +48,11 @@
     */
    private long verifyCodeExpireTime = 0;
 
+   /**
+    * Absolute deadline in seconds before another verify code may be requested. RequestSendVerifyCode
+    * starts it when it queues a request, and SendRequestVerifyCodeResult restarts, keeps or clears
+    * it depending on the server's answer.
+    */
    private long verifyCodeResendTime = 0;
    private String verifyPrefix;
    private boolean waitingStatus = false;
@@ -96,8 +101,28 @@
       return 0;
    }
    /**
-    * Returns 2 for a malformed address without contacting the server. A return of 0 only means the
-    * request was queued; the server's answer arrives later in SendRequestVerifyCodeResult.
+    * Returns 0 when a new bind attempt may start. Otherwise shows the matching toast and returns 1
+    * when the account is already bound, 7 when the account lock is set or 4 when the daily lock is
+    * set. The lock codes match the server's own send-code results.
+    */
+   private int CheckBindAvailable() {
+      if (this.IsBind()) {
+         this.ShowBoundToastMsg();
+         return 1;
+      }
+      if (this.GetLockStatus()) {
+         this.ShowLockToastMsg();
+         // Same order as ShowLockToastMsg, so the toast and the return value agree.
+         return this.GetAccountVerifyLockStatus() ? 7 : 4;
+      }
+      return 0;
+   }
+
+   /**
+    * Returns 2 for a malformed address, 1 when the account is already bound, 4 or 7 when the daily
+    * or account lock is set, and 8 while the resend interval of an earlier request is still
+    * running. None of these contact the server. A return of 0 only means the request was queued;
+    * the server's answer arrives later in SendRequestVerifyCodeResult.
     */
    public int RequestSendVerifyCode(String mail)
    {
@@ -105,17 +130,36 @@
          UjLog.LogErr(UjTools.GetStringResource("MailFormatError"));
          UjTools.SafeToast(UjTools.GetStringResource("MailFormatError"));
          return 2;
-      } else {
-         NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_SEND_MOJOY_MAIL_BIND, new String[]{mail});
-         return 0;
-      }
-   }
-
-   /**
-    * Returns 3 when the code has expired. The expiry check can also raise the failure counters as
-    * a side effect; see GetVerifyCodeExpiryTime.
+      }
+
+      int available = this.CheckBindAvailable();
+      if (available != 0) {
+         return available;
+      }
+
+      if (this.GetVerifyCodeResendTime() > 0) {
+         UjTools.SafeToast(UjTools.GetStringResource("email_verify_number_repeat_prompt"));
+         return 8;
+      }
+
+      // The interval starts when the request is queued, so a second tap before the reply arrives
+      // is refused as well. The reply restarts or clears it.
+      this.SetVerifyCodeResendTime();
+      NetworkAgentMgr.getInstance().sendRequest(NetworkDefine.AgentID.MarsAgent, MarsNetworkAgent.PROTOCOL_REQUEST_SEND_MOJOY_MAIL_BIND, new String[]{mail});
+      return 0;
+   }
+
+   /**
+    * Returns 1 when the account is already bound and 4 or 7 when the daily or account lock is set,
+    * without contacting the server. Otherwise returns 3 when the code has expired. The expiry check
+    * can also raise the failure counters as a side effect; see GetVerifyCodeExpiryTime.
     */
    public int RequestVerify(String code) {
+      int available = this.CheckBindAvailable();
+      if (available != 0) {
+         return available;
+      }
+
       if (GetVerifyCodeExpiryTime() <= 0L) {
          UjTools.SafeToast(UjTools.GetStringResource("email_verify_code_time_expired"));
          return 3;
@@ -379,6 +423,14 @@
       // Only result 0 arms waitToVerify, so only a code the server accepted can later count as an
       // expiry failure.
       this.SetIsWaitToVerify(result == 0);
+      // The resend interval started by RequestSendVerifyCode restarts from the server's acceptance
+      // and stays for result 2, where the server reports a repeated code. Any other answer clears
+      // it, so the user can try again once the cause is gone.
+      if (result == 0) {
+         this.SetVerifyCodeResendTime();
+      } else if (result != 2) {
+         this.verifyCodeResendTime = 0L;
+      }
       String resourceKey="";
       switch (result) {
          case 0:
@@ -406,6 +458,9 @@
             if(Callback!=null){
                Callback.onLocked();
             }
+            // The lock counts at once, so GetLockStatus, SwitchToView and later requests see it
+            // before the next status refresh.
+            this.SetDailyLockStatus(1);
             resourceKey = "email_verify_day_locked";
             break;
          case 7:
@@ -416,6 +471,7 @@
             if(Callback!=null){
                Callback.onLocked();
             }
+            this.SetAccountVerifyLockStatus(1);
             resourceKey = "verifyCode_locked";
             break;
          default:
@@ -456,6 +512,10 @@
          this.bindMail = "";
    }
 
+   /**
+    * Starts the resend interval from now. RequestSendVerifyCode calls it when it queues a request,
+    * and SendRequestVerifyCodeResult calls it again when the server accepts the request.
+    */
    public void SetVerifyCodeResendTime() {
       this.verifyCodeResendTime = UjTools.GetSystemSeconds() + MarsDefine.MAIL_VERIFYCODE_RESEND_TIME;
    }
